A primitive descriptor cannot be reused under a different serial name. Code that wraps a primitive in its own type has to fetch the kind and rebuild the descriptor by hand. Let callers derive a renamed descriptor from an existing one, keeping its kind and leaving the original untouched.

A primitive descriptor is described by its serial name and its primitive kind. Today the class offers getSerialName and getElementDescriptor to read those two values, but nothing that goes from one descriptor to a related one. A type that is stored as a primitive but carries its own name needs exactly that: the same kind under another name. Its author has to read the kind out and pass it to the constructor again, which spreads knowledge of how the descriptor is assembled to places that only want to change a name.

I put the operation on the descriptor itself, as withSerialName, beside the two getters it relates to. A setter would be shorter, but the header states that equality and hashing use the name and the kind, so changing the name in place would alter the hash of a descriptor that may already be a key in a map. Returning a separate instance avoids that. I keep the return type as PrimitiveDescriptor so that getElementDescriptor stays available on the result without a cast.

Take a descriptor named "Celsius" with some kind K. At present the only route to a "Fahrenheit" descriptor of the same kind is to call the constructor again with K. With the new method, withSerialName("Fahrenheit") gives a descriptor whose getSerialName is "Fahrenheit" and whose getElementDescriptor is K, while the first still answers "Celsius". Calling withSerialName("Celsius") returns the same instance, since a copy would be equal to it anyway.

A null name does not match the current one, so it goes on to the constructor, which rejects it; a second check would only repeat that rule. The comparison is exact, so "celsius" counts as a different name. The header should mention renaming, because it summarises what the class does. Tests should pin down the new name, the identical kind, the unchanged original, the same-instance result for an equal name, and the failure on null.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive serial type by its name and primitive kind, with no child elements.
  * getKind returns the element kind itself. Every element-level query throws because the element
- * count is zero. Equality and hashing use only the name and the kind.
+ * count is zero. Equality and hashing use only the name and the kind. withSerialName derives a
+ * descriptor of the same kind under another name and leaves this one unchanged.
  */
 package o;
 
@@ -40,6 +41,20 @@
     @Override
     public String getSerialName() {
         return this.name;
+    }
+
+    /**
+     * Returns a descriptor with the given serial name and the same primitive kind as this one.
+     * This descriptor keeps its own name.
+     */
+    public PrimitiveDescriptor withSerialName(String serialName) {
+        // The name is the only thing that can differ, so an equal name needs no new instance.
+        if (Intrinsics.areEqual(serialName, this.name)) {
+            return this;
+        }
+        // A null name never equals the current one, so it reaches the constructor, which rejects
+        // it.
+        return new PrimitiveDescriptor(serialName, this.elementDescriptor);
     }
 
     public PrimitiveDescriptorKind getElementDescriptor() {
